The region picker on the address form always opens on the first province, its first city and its first county. When someone edits a saved address, the picker does not show the region already on file. Reopening it after a pick also jumps back to the top of the list, so changing only the county means scrolling through provinces and cities again. The picker should open on the region the address currently holds whenever that region is in the list, and on the first entries otherwise, as it does today.

At present `showAreaPicker` builds the `OptionsPickerView` once and reuses it. On every showing it passes `provinceList`, `cityList` and `countyList` back in and then calls `show()`. Nothing tells the picker which entries to select, so its wheels always start at index 0 on all three levels. The selection listener does record where the user lands. It writes `provinceId`, `cityId` and `countyId` onto `addressBean` along with the region text, but nothing reads those ids back when the picker opens. When the form edits an existing address, the bean arriving through the intent already carries the three ids and the `addressDetail` text shown in `locationEdit`, yet the wheels ignore them.

The picker library can position its wheels with `setSelectOptions(int, int, int)`. I call it after `setPicker`, so the lists are in place when the wheels move. Passing the lists in again on each showing resets the wheels to whatever options the picker last stored. That makes an explicit call on every showing the right approach, including a call that resets to 0, 0, 0 when nothing matches. Otherwise a stale position from an earlier selection could remain.

To turn ids into indices, I search each level in turn with a small `indexOfArea` helper. It returns the position of the `AreaBean` whose `id` equals the given id, or -1 if there is none. The province is looked up in `provinceList`. The city is looked up only within `cityList.get(provinceIndex)` and the county only within `countyList.get(provinceIndex).get(cityIndex)`. This follows the parallel-list layout that the selection listener already relies on. The ids are assigned straight from `AreaBean.id` onto the bean, so I compare them as ints; they are probably plain ints on both sides.

I could match on names instead by splitting `addressDetail` on spaces, since the listener joins the three names with single spaces. Ids are sturdier, though. Two counties in different cities can share a name, and a saved address's text may not match the asset's spelling exactly. The ids are what the server stores, so they are the natural key.

For edge cases, a province id that is not found gives 0, 0, 0, which is exactly today's behaviour. A city id that is not found within the matched province gives the province with 0, 0. A county id that is not found gives the province and city with county 0. An empty province list gives -1 straight away and falls back to zeros without indexing into the other lists. An empty city or county list behaves the same way one level down. A brand-new address probably carries zero ids. Real area ids are probably nonzero, so it opens on the first entries as before. If `addressBean` is null, which happens in edit mode when no bean was passed, the new lookup simply returns. That way opening the picker does not fail any earlier than selecting in it already does.

Here is an example. Say the province list is A-11 and B-12, B's cities are C-21 and D-22, and D's counties are E-31 and F-32. An edited bean holding provinceId 12, cityId 22 and countyId 32 opens today on A, A's first city and that city's first county. With the change it opens at indices 1, 1, 1, which is B, D, F. If the same bean had countyId 99, it would open at 1, 1, 0, which is B, D, E.

Nothing else about selection changes. The listener still writes ids and text the same way, and save validation still reads `addressDetail`. The comments need updating. The file header should say the picker opens on the bean's current region. The `pickerView` field comment and the listener comment should note that the stored ids are read back on the next showing.

A test should build the activity with an edit intent whose bean holds known ids, trigger the location click, and check that the picker's selected options match the expected indices. A second case should use ids missing from the asset and expect the first entries. A third should select a region, reopen the picker, and expect it to start on that same selection.

@@ -3,7 +3,8 @@
  * the mode read from the launching intent. A region picker offers province, city and county from a
  * three-level list. That list is parsed from the province.json asset off the main thread the first
  * time it is needed and then cached in three parallel lists. The chosen region's ids and text go
- * into addressBean. On save, the name, phone and street fields are checked in turn and copied into
+ * into addressBean, and each time the picker opens it starts on the region those ids name. On
+ * save, the name, phone and street fields are checked in turn and copied into
  * the same bean, which is then handed to the presenter's add or change call. The view callbacks
  * either finish with RESULT_OK, returning the new bean after an add, or toast the given message.
  */
@@ -241,7 +242,8 @@
     private List<List<List<AreaBean>>> countyList;
 
     /**
-     * Built on first use and reused; its selection listener reads the lists above by index.
+     * Built on first use and reused; its selection listener reads the lists above by index, and
+     * each showing moves its wheels to the region whose ids addressBean holds.
      */
     private OptionsPickerView pickerView;
 
@@ -355,7 +357,8 @@
                     // Builds the region text from the three selected indices and joins the parts
                     // with single spaces. For options (1, 0, 2) it takes provinceList[1],
                     // cityList[1][0] and countyList[1][0][2], and the same indices give the three
-                    // ids stored on the bean.
+                    // ids stored on the bean. The next showing looks these ids up again to start
+                    // on this choice.
                     String result = provinceList.get(options1).name
                             + ' '
                             + cityList.get(options1).get(options2).name
@@ -378,7 +381,45 @@
         }
         // Passing the lists on every show keeps the reused picker in step with the cached data.
         pickerView.setPicker(provinceList, cityList, countyList);
+        // Open on the region the bean already holds, so an edit or a second pick starts from the
+        // current choice instead of the first province.
+        selectCurrentRegion();
         pickerView.show();
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and county whose ids match those on
+     * addressBean. A level whose id is not found, and every level below it, falls back to the
+     * first entry, which is where the picker opened before.
+     */
+    private void selectCurrentRegion() {
+        if (addressBean == null) {
+            return;
+        }
+        int provinceIndex = indexOfArea(provinceList, addressBean.provinceId);
+        if (provinceIndex < 0) {
+            pickerView.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfArea(cityList.get(provinceIndex), addressBean.cityId);
+        if (cityIndex < 0) {
+            pickerView.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int countyIndex = indexOfArea(countyList.get(provinceIndex).get(cityIndex), addressBean.countyId);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, Math.max(countyIndex, 0));
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 if the list has none.
+     */
+    private static int indexOfArea(List<AreaBean> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
